The withdraw screen only guards the withdraw button with a 1.5 second click throttle. When a withdraw request takes longer than that, a second tap on the button starts another withdraw while the first is still running. While loading, the user can also tap a different amount in the grid, so the highlighted amount no longer matches the one being submitted. While the loading state is shown, further withdraw taps and amount changes should be ignored. The withdraw button should also look disabled, so a slow network cannot cause duplicate withdrawals.

Today `onCreate` wires the withdraw button through `RxView.clicks(mBtnWithdraw).throttleFirst(1500L, TimeUnit.MILLISECONDS)`. That passes the first click and swallows any others for the next one and a half seconds. It protects against a fast double tap, but nothing more. Once the window expires, the next click reaches `mPresenter.withdraw()` again, whether or not the previous request has finished.

The screen does have a loading state. `showLoading` only switches `mLayoutLoading` between `View.VISIBLE` and `View.GONE`. That overlay is a plain `FrameLayout`. Unless the layout marks it clickable, which still has to be checked, a visible overlay probably does not consume touches, so taps fall through to the button and the grid underneath. Even if it did block touches, the click stream has no idea the screen is busy, because nothing records that state.

Take a concrete case and assume, as seems likely, that the presenter calls `showLoading(true)` before sending the request. The user taps withdraw at t=0 ms. The presenter starts a request that takes 3000 ms. At t=2000 ms the user taps again. The throttle window closed at 1500 ms, so under the present lines the second tap calls `mPresenter.withdraw()`. That starts a second withdrawal of whatever `getSelectedItemBean` returns. If the user tapped another cell in between, `setOnItemClickListener` has already moved the selection, so the second request may even use a different amount from the first.

The fix needs the activity to know when it is loading. The natural place to record that is `showLoading` itself, because it is the single point through which the loading state already flows. I keep a boolean field, set it there, and consult it in two places: the button click stream and the grid item click listener. In `showLoading` I also call `mBtnWithdraw.setEnabled(!loading)`, so the button looks unavailable and stops emitting clicks at the view level.

The click stream gets a `filter(unit -> !mLoading)`. I put the filter before `throttleFirst` rather than after it. A click that arrives during loading should simply vanish. It should not open a fresh throttle window that would swallow the first legitimate click after loading ends. With the button disabled the filter is mostly a second line of defence. It still matters for a click that was already dispatched in the same frame as `showLoading(true)`. Raising the throttle duration instead would be a guess about network latency, and it would punish users on fast connections, so I do not touch it.

For the grid, the item click listener becomes a small block that only calls `setSelectedPosition(position)` when not loading. That keeps the highlighted cell equal to the amount the presenter read at submit time. Re-reading the selection later is not an option, because the presenter probably reads `getSelectedItemBean` once, when `withdraw()` runs.

There are edge cases. The presenter probably also shows the loading state during the initial data load triggered by `mPresenter.onCreate()`. Locking the button then is harmless, even helpful: the list is still empty, so `getSelectedItemBean` would return null anyway. If the presenter ever forgets to call `showLoading(false)` after an error, the button stays disabled. That is the presenter's contract, and the overlay would already be stuck visible in that case today. The field defaults to false, so before any loading call the screen behaves exactly as now. `getSelectedItemBean`, `setWithdrawList` and the event handling are untouched. The class header comment describes the button as merely throttled, so I extend it to mention the lock during loading.

A test should pin this down. After `showLoading(true)`, performing a click on the withdraw button must not call `withdraw()` on the presenter. The button must report `isEnabled()` false. Clicking a grid cell must leave `getSelectedPosition()` unchanged. After `showLoading(false)`, one click must reach the presenter and grid taps must move the selection again. The existing wallet tests that build the activity should keep passing, since nothing changes until the loading state is shown.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the balance, a four-column grid of withdraw amounts, tip text and a masked
  * account, and passes user actions to its presenter. onCreate sets up the grid and a throttled
- * withdraw button, then asks the presenter to load data. The presenter sends results back through
+ * withdraw button, then asks the presenter to load data. While showLoading is on, withdraw clicks and
+ * grid selection changes are ignored and the button is disabled. The presenter sends results back through
  * the WithdrawView setters. The adapter keeps the selected grid position, and getSelectedItemBean
  * reads it back when a withdraw is requested.
  */
@@ -60,6 +61,9 @@
 
   private WithdrawAdapter mWithdrawAdapter;
 
+  // True while the loading overlay is shown; withdraw clicks and grid selection are ignored then.
+  private boolean mLoading;
+
   @Override
   protected int getLayoutRes() {
     return R.layout.activity_withdraw;
@@ -84,11 +88,17 @@
     mWithdrawAdapter = new WithdrawAdapter(null);
     mWithdrawAdapter.bindToRecyclerView(mRecyclerView);
     // Tapping a cell only moves the selection; nothing is submitted until the withdraw button is
-    // pressed.
-    mWithdrawAdapter.setOnItemClickListener((adapter, view, position) -> mWithdrawAdapter.setSelectedPosition(position));
+    // pressed. Taps are ignored while loading so the highlighted amount stays the one being submitted.
+    mWithdrawAdapter.setOnItemClickListener((adapter, view, position) -> {
+      if (!mLoading) {
+        mWithdrawAdapter.setSelectedPosition(position);
+      }
+    });
+    // Clicks while loading are dropped first, since a request can outlast the throttle window. Then
     // throttleFirst passes the first click and drops any others in the next 1.5 seconds, so a fast
     // double tap starts one withdraw, not two.
     RxView.clicks(mBtnWithdraw)
+        .filter(unit -> !mLoading)
         .throttleFirst(1500L, TimeUnit.MILLISECONDS)
         .subscribe(unit -> mPresenter.withdraw());
     // Called last so the adapter already exists when load callbacks call setWithdrawList.
@@ -129,7 +139,10 @@
   }
 
   public void showLoading(boolean loading) {
+    mLoading = loading;
     mLayoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // The overlay alone may let touches through to the button, so lock it while a request runs.
+    mBtnWithdraw.setEnabled(!loading);
   }
 
   @Override
